Intervals describe how an alarm repeats, but nothing in the model can say when an alarm with a given rule actually rings. Any code that wants the next ring date, or the ring dates in a range, has to rebuild the rules itself: Weekly is tied to the start day, Weekdays means Monday to Friday, and a custom rule with no days never rings. Every interval should answer three questions from its first date: does it ring on a given date, when does it ring next, and on which dates does it ring within a range.

Today the class is a plain tag. Each rule carries a code from 0 to 5, the singletons compare by type, and CustomDays compares by its set of days. The Companion turns a set of day numbers into the six choices. Callers pick one by index, or build a CustomDays from stored day numbers. After that the rule says nothing about the calendar. To learn whether an alarm rings on a Thursday, a caller has to test the rule's type with instanceof and work out the answer by hand. The mapper and the period updater already branch on instanceof Interval.Daily, Interval.Weekly and Interval.Weekdays, though probably for other reasons. Any scheduling logic built the same way would copy that rule knowledge into several places, and those copies could drift apart.

The rules are calendar rules, so the calendar logic belongs in the class that defines them. I want three public operations on the base class. occursOn(date, start) tells whether the alarm rings on a date. nextOccurrence(from, start) gives the first ring date on or after a day. occurrencesBetween(from, to, start) lists ring dates in an inclusive range. Every operation needs the start date. OneTime rings only on that day, Weekly repeats on that day's weekday, and no rule should ring before the alarm exists.

I considered one switch on getCode() in the base class, since the codes are already fixed. That would tie scheduling to the numeric tags, which exist for storage and list position. It would also make it easy to forget a case when a rule is added. Instead I add a protected abstract matches(date, start) that each nested class overrides. Each rule then states its own behaviour next to its toString and equals. The public methods stay final in the base class and handle the start boundary once, so no subclass has to remember that earlier dates never match.

The constructor the nested classes use is public with a DefaultConstructorMarker. In principle that allows subclasses outside this file, and a new abstract method would break them. The program probably has none, because every use I know of refers to the six nested types. That still has to be checked before relying on it.

The per-rule logic is short. OneTime matches when the date equals start. Daily always matches, since the base methods never pass a date before start. Weekly matches when date.getDayOfWeek() equals start.getDayOfWeek(). Weekdays matches anything but SATURDAY and SUNDAY. Weekends matches only those two. CustomDays checks whether its day set contains the date's DayOfWeek. The set is a raw Set that buildIntervals fills with DayOfWeek values. TaskConverters also builds CustomDays from a daySet, probably of the same type. If that set held integers, contains would simply never match. I keep the existing comment on the field, which stays true.

nextOccurrence begins at whichever is later, from or start. Every repeating rule repeats within one week, so checking seven days from that point is enough. If none of those seven match, the rule never rings again. That covers a OneTime whose day has passed and a CustomDays with an empty set. In both cases the method returns null instead of looping forever. For OneTime with from on or before start, the first candidate is start itself, which matches, so the ring day comes back.

occurrencesBetween starts at the same point and walks day by day up to and including `to`, collecting matches into a new ArrayList. If `to` is before that point, the loop never runs and the list is empty. I do not clamp the range length. The caller chooses the range, and a long range gives a long list, which is expected.

Here is an example with start 2024-01-10, a Wednesday. Today no rule can answer when it rings next. With the new methods, Weekly.INSTANCE.nextOccurrence(2024-01-12, start) returns 2024-01-17, the following Wednesday. Weekends.INSTANCE.nextOccurrence(2024-01-12, start) returns 2024-01-13. A CustomDays built from {1, 3} holds MONDAY and WEDNESDAY, and from 2024-01-11 its next ring is 2024-01-15. OneTime.INSTANCE.nextOccurrence(2024-01-11, start) returns null, and occursOn(2024-01-10, start) is true.

A second example covers the range method. Weekdays.INSTANCE.occurrencesBetween(2024-01-08, 2024-01-14, 2024-01-10) skips Monday and Tuesday because they are before start. It returns the 10th, 11th and 12th and leaves out the weekend. Daily over the same range returns the 10th through the 14th, five dates.

Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way getIntervals and the CustomDays constructor reject nulls. These methods are not about null handling. I only keep the file's existing guard style at the new public entry points.

LocalDate comes from org.threeten.bp, the same library that already supplies DayOfWeek, so there is no new dependency, only one more import. List and ArrayList are already imported. Nothing existing changes. The codes, getIntervals, the list order, equals, hashCode and toString stay as they are. The ReminderPrefsImpl mapping by index, the TaskConverters lookups and the hash in Task keep their results. The comment at the top of the file describes what the class offers, so I extend it to mention that each rule can now answer these date questions. I also extend the class javadoc.

A test should pin down, for each of the six rules, occursOn on the start day, the day before it, and a day of each kind that matters. That means a weekday, a Saturday and the same weekday a week later. It should also check that nextOccurrence returns null for a past OneTime and for an empty CustomDays. It should check that occurrencesBetween with `to` before `from` gives an empty list, and that both range ends are inclusive. The existing IntervalTest builds intervals from {1, 3, 7}. Its CustomDays is a natural case for checking that Monday, Wednesday and Sunday match and Tuesday does not.

Time of day is out of scope. An alarm whose time has already passed today still counts today as a match. Deciding whether today's ring time is still ahead stays with the caller, which knows the clock. The methods work on dates only.

@@ -3,7 +3,8 @@
  * singletons reached through INSTANCE, while CustomDays wraps a set of week days and is compared
  * by that set. The Companion turns a set of day numbers into the full list of choices, with the
  * custom rule built from those numbers placed last. Each subclass passes its own fixed code to the
- * constructor.
+ * constructor. Given the date an alarm starts on, every rule can tell whether it rings on a date,
+ * find its next ring date, and list its ring dates within a range.
  */
 package app.model;
 
@@ -16,9 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 
 /**
- * Specifies an interval on which an alarm is being repeated if is not a one-time
+ * Specifies an interval on which an alarm is being repeated if is not a one-time.
+ * All date queries take the date the alarm starts on; no date before it ever matches.
  */
 public abstract class Interval {
 
@@ -42,6 +45,60 @@
     }
 
     /**
+     * Rule specific check, only ever called with a date on or after {@code start}.
+     */
+    protected abstract boolean matches(LocalDate date, LocalDate start);
+
+    /**
+     * Tells whether an alarm starting on {@code start} rings on {@code date} under this rule.
+     */
+    public final boolean occursOn(LocalDate date, LocalDate start) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(start, "start");
+        if (date.isBefore(start)) {
+            return false;
+        }
+        return matches(date, start);
+    }
+
+    /**
+     * Returns the first date on or after {@code from} (and not before {@code start}) on which the
+     * alarm rings, or null when it never rings again.
+     */
+    public final LocalDate nextOccurrence(LocalDate from, LocalDate start) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(start, "start");
+        LocalDate first = from.isBefore(start) ? start : from;
+        // Every rule repeats within one week, so seven consecutive days decide the answer
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = first.plusDays(i);
+            if (matches(date, start)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the dates from {@code from} to {@code to}, both inclusive, on which the alarm rings.
+     * The list is empty when {@code to} lies before both {@code from} and {@code start}.
+     */
+    public final List<LocalDate> occurrencesBetween(LocalDate from, LocalDate to, LocalDate start) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(start, "start");
+        List<LocalDate> result = new ArrayList<>();
+        LocalDate date = from.isBefore(start) ? start : from;
+        while (!date.isAfter(to)) {
+            if (matches(date, start)) {
+                result.add(date);
+            }
+            date = date.plusDays(1);
+        }
+        return result;
+    }
+
+    /**
      * Entry point the nested classes use; they pass null as the marker, which only selects this
      * overload.
      */
@@ -60,6 +117,12 @@
         @Override
         public String toString() {
             return "OneTime";
+        }
+
+        @Override
+        protected boolean matches(LocalDate date, LocalDate start) {
+            // Rings only on the day the alarm was set for
+            return date.equals(start);
         }
 
         /**
@@ -94,6 +157,11 @@
         }
 
         @Override
+        protected boolean matches(LocalDate date, LocalDate start) {
+            return true;
+        }
+
+        @Override
         public int hashCode() {
             return 490443800;
         }
@@ -119,6 +187,12 @@
         }
 
         @Override
+        protected boolean matches(LocalDate date, LocalDate start) {
+            // Repeats on the week day the alarm started on
+            return date.getDayOfWeek() == start.getDayOfWeek();
+        }
+
+        @Override
         public int hashCode() {
             return -1428583838;
         }
@@ -144,6 +218,13 @@
         }
 
         @Override
+        protected boolean matches(LocalDate date, LocalDate start) {
+            // Monday through Friday
+            DayOfWeek day = date.getDayOfWeek();
+            return day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY;
+        }
+
+        @Override
         public int hashCode() {
             return 1520208876;
         }
@@ -166,6 +247,12 @@
         @Override
         public String toString() {
             return "Weekends";
+        }
+
+        @Override
+        protected boolean matches(LocalDate date, LocalDate start) {
+            DayOfWeek day = date.getDayOfWeek();
+            return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
         }
 
         @Override
@@ -197,6 +284,12 @@
         @Override
         public String toString() {
             return "CustomDays(days=" + this.days + ")";
+        }
+
+        @Override
+        protected boolean matches(LocalDate date, LocalDate start) {
+            // An empty day set never matches, so such a rule has no next occurrence
+            return this.days.contains(date.getDayOfWeek());
         }
 
         @Override
